The processor that turns change-package log entries into configuration objects only knows a fixed set of elements: doc, queries, template, settings, lists, workflows and workflowLinks. Any other configuration element in the log falls through, and the only way to handle one is to change this class. The element names in the filter and the classes in the JAXB context are also two separate lists that have to be kept in step by hand. Callers should be able to ask for more element names and the classes that bind them, without touching the class. The default behaviour must stay exactly as it is. A requested name must never take over the base log handling.

At the moment the accepted elements are fixed in two places. A field initializer builds `_jaxbContext` from eight classes: Doc, Queries, Template, Setting, Lists, List, Workflows and WorkflowLinks. Separately, a static anonymous `EVENT_FILTER` accepts a start element only if its local name is one of seven literals joined with `||`. `MyElementUnmarshaller` returns that filter from `getFilter()` and unmarshals through the shared context. The constructor only registers that unmarshaller.

Both of the current callers, the getconfig and setpref commands, use the no-argument constructor and pass their own callback adapter. For the log output they depend on, nothing needs to change. The gap is extension. A command that expects one more configuration element in the log cannot add it. The filter is static and the context is fixed, so the only options are to edit this class or copy it. The two lists also drift easily: adding a class to the context without adding its element name to the filter fails without any error, and the other way round fails only at unmarshal time.

I will give the processor a second public constructor. It takes a collection of extra local names and a varargs list of extra classes, and keeps the defaults. The no-argument constructor delegates to it with an empty set and no classes. Both callers therefore get the same names, the same classes in the same order, and the same registration as today.

To do that, the filter has to become per instance, so it becomes an instance field `_eventFilter` that checks `_elementNames.contains(localName)`. The default names and classes move into two static arrays, `DEFAULT_ELEMENT_NAMES` and `DEFAULT_CLASSES`, listed in their current order. `_jaxbContext` becomes a blank final assigned in the constructor, and I rewrite its comment, because the JAXBException now comes from the constructor rather than a field initializer. The anonymous filter reads `_elementNames` from inside its method body. That runs only after construction, when the field is already assigned.

I considered two other approaches. One is to make the filter and context protected, so subclasses can replace them. That splits the two lists even further, and every subclass would have to rewrite the `||` chain. The other is to derive the element names from the classes' root-element annotations. That would rely on annotations I have not checked on these classes. It would also make the odd pairing of "settings" with `Setting.class` a problem to solve rather than something to keep. Explicit names plus classes in one call is the smallest step that keeps today's pairing.

The old filter comment promised that none of the accepted names overlaps the base names progress, message, element and transaction. Once callers can supply names, that promise would no longer hold on its own. Since this filter is consulted before the base filter, an overlapping name would quietly take those entries away from the base handling. So the constructor checks each extra name against an unmodifiable `BASE_ELEMENT_NAMES` set and throws IllegalArgumentException on a clash. It also rejects null or empty names. I update the filter comment to say that the guarantee now comes from that check.

Some edge cases. Duplicate names, or extras that repeat a default, are absorbed by the LinkedHashSet. Extra classes are appended after the defaults with `Arrays.copyOf` and `System.arraycopy`, so the default prefix of the class array is unchanged. An extra class that JAXB cannot bind makes `JAXBContext.newInstance` throw JAXBException from the constructor, which already declares it. A name given without a class that binds it would fail at unmarshal time. That is the same risk as today's hand-kept lists, and I leave it with the caller. `List` is imported from the getconfig package, so I import only the java.util types I need and never use `java.util.List` by name.

For an example, take a start element with local name "doc". It is accepted both before and after the change and is unmarshalled by the same context. Now take "filters", which is not a default name. Today it is rejected, and so it is with the default constructor after the change. With `new ChangePackageLogProcessor(Collections.singleton("filters"), Filters.class)` it is accepted, and the unmarshaller can bind it. With `Collections.singleton("message")` the constructor throws IllegalArgumentException with the text "Element name is handled by the base processor: message".

Tests should check several things. With the default constructor, each of the seven names is accepted and "progress", "message", "element" and "transaction" are rejected, as are end elements. An extra name is accepted only by the instance that was given it. Each base name and the empty string are refused in the constructor. An extra class actually unmarshals its element through the callback.

@@ -25,14 +25,41 @@
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.TransformerException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChangePackageLogProcessor extends LogProcessor {
 
 	/**
-	 * Built in a field initializer that can throw JAXBException, which is why the constructor
-	 * declares it.
+	 * Local names of the start elements handed to JAXB by default.
 	 */
-	private final JAXBContext _jaxbContext = JAXBContext.newInstance(Doc.class, Queries.class, Template.class, Setting.class, Lists.class, List.class,
-			Workflows.class, WorkflowLinks.class);
+	private static final String[] DEFAULT_ELEMENT_NAMES = { "doc", "queries", "template", "settings", "lists", "workflows", "workflowLinks" };
+
+	/**
+	 * Classes bound by the JAXB context by default.
+	 */
+	private static final Class<?>[] DEFAULT_CLASSES = { Doc.class, Queries.class, Template.class, Setting.class, Lists.class, List.class,
+			Workflows.class, WorkflowLinks.class };
+
+	/**
+	 * Local names handled by the base processor. Extra names must not take them over.
+	 */
+	private static final Set<String> BASE_ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("progress", "message",
+			"element", "transaction")));
+
+	/**
+	 * Built in the constructor from the default classes and any extra classes, which is why the
+	 * constructor declares JAXBException.
+	 */
+	private final JAXBContext _jaxbContext;
+
+	/**
+	 * Local names accepted by this instance's filter.
+	 */
+	private final Set<String> _elementNames;
 
 	/**
 	 * Each call gets a new Unmarshaller without a listener. It reads from the reader positioned at
@@ -41,7 +68,7 @@
 	private final class MyElementUnmarshaller implements ElementUnmarshaller {
 
 		public EventFilter getFilter() {
-			return EVENT_FILTER;
+			return _eventFilter;
 		}
 
 		public Object unmarshal(XMLEventReader xmlEventReader) throws XMLStreamException, TransformerException, JAXBException {
@@ -52,24 +79,45 @@
 	}
 
 	/**
-	 * Compares local names only. None of these names overlaps the base names (progress, message,
-	 * element, transaction), so registering this filter leaves the base handling of those
-	 * unchanged.
+	 * Compares local names only, against the default names and any extra names given to the
+	 * constructor. The constructor refuses the base names (progress, message, element,
+	 * transaction), so registering this filter leaves the base handling of those unchanged.
 	 */
-	private static final EventFilter EVENT_FILTER = new EventFilter() {
+	private final EventFilter _eventFilter = new EventFilter() {
 
 		@Override
 		public boolean accept(XMLEvent event) {
 			if (!event.isStartElement())
 				return false;
 			StartElement startElement = event.asStartElement();
-			String nameLocalPart = startElement.getName().getLocalPart();
-			return "doc".equals(nameLocalPart) || "queries".equals(nameLocalPart) || "template".equals(nameLocalPart) || "settings".equals(nameLocalPart)
-					|| "lists".equals(nameLocalPart) || "workflows".equals(nameLocalPart) || "workflowLinks".equals(nameLocalPart);
+			return _elementNames.contains(startElement.getName().getLocalPart());
 		}
 	};
 
 	public ChangePackageLogProcessor() throws JAXBException, TransformerException {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Also unmarshals start elements with the given local names, binding them with the given
+	 * classes in addition to the default ones. Empty names and names of the base handling are
+	 * refused.
+	 */
+	public ChangePackageLogProcessor(Collection<String> extraElementNames, Class<?>... extraClasses) throws JAXBException, TransformerException {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_ELEMENT_NAMES));
+		for (String name : extraElementNames) {
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Element name must not be empty");
+			if (BASE_ELEMENT_NAMES.contains(name))
+				throw new IllegalArgumentException("Element name is handled by the base processor: " + name);
+			names.add(name);
+		}
+		_elementNames = Collections.unmodifiableSet(names);
+
+		Class<?>[] classes = Arrays.copyOf(DEFAULT_CLASSES, DEFAULT_CLASSES.length + extraClasses.length);
+		System.arraycopy(extraClasses, 0, classes, DEFAULT_CLASSES.length, extraClasses.length);
+		_jaxbContext = JAXBContext.newInstance(classes);
+
 		setUnmarshallers(new MyElementUnmarshaller());
 	}
 
